Callers of the Requestor facade can choose the connection factory, the queue and the payload, but nothing else about the message. There is no way to attach JMS properties to a request. Consumers therefore cannot route or filter with message selectors, and they cannot read metadata such as a message type or a tenant without parsing the body.

The facade should accept an optional set of named properties for every request, both the synchronous one and the asynchronous ones, and put them on the outgoing message. An invalid name or value should fail the call before anything is sent. Existing calls must behave exactly as today.

Today every public entry point here takes the same three pieces: a connection factory name, a queue name and the content. requestSync wraps a String in a TextMessage, sets JMSReplyTo to a temporary queue, sends it and waits. The four requestASync variants pass their content to the private send, which builds a TextMessage for a String and an ObjectMessage for anything else. At no point does the code set a JMS property on the message. The only headers it touches are JMSReplyTo and, indirectly, JMSMessageID, which the provider assigns during send.

This is a real gap for a facade whose whole job is putting messages on queues. The receiving side of a queue often relies on message properties. It may use selectors so that several consumers can share a queue and each take only the messages of one type. It may read a type or origin marker before deciding how to unmarshal the body. The callers of this facade cannot offer any of that. The only workaround is to encode the metadata inside the content, which forces every consumer to parse the body just to decide whether the message is theirs. Selectors are impossible that way.

I want one optional argument: a Map whose entries become JMS properties. The Message interface already has setObjectProperty, which accepts Boolean, Byte, Short, Integer, Long, Float, Double and String values. A Map of name to value therefore fits without inventing a new type. The class is written against raw types, with StringBuffer and longValue() calls throughout, so I keep a raw Map and a raw Iterator over entrySet to match the existing style.

The new argument comes as an overload, not as a change to the existing signatures. TestHost and EAIServiceGatewayTest build the bean through SessionBeanHome. RecordingRequestorBean extends this class and overrides the two String variants of requestASync and requestASyncWithNotSupportedTransaction, calling super. If I changed those signatures, its overrides would stop compiling. So every existing method keeps its exact signature, and beside each one sits a twin that takes an extra Map properties. That adds one requestSync twin and four requestASync twins, so the transaction-named variants also get their own form. Anyone who picks requestASyncWithNotSupportedTransaction for its deployment attribute can still use it with properties.

How the old methods delegate matters for that subclass. The three-argument requestASync methods keep calling send directly, now passing null for the properties. I deliberately do not route them through the new public overloads. That way RecordingRequestorBean's overrides see exactly the same call flow as today, and a subclass that overrides only the four-argument form is never surprised. The old requestSync becomes a one-line delegation to the five-argument form with null. It has no override in the subclass, and keeping one body for the sync logic avoids duplicating the receive, timeout and correlation handling.

The private send gains the Map parameter, and a small private static helper does the actual work. A null map sets nothing, so every old call produces a message identical to today's. For each entry, the helper checks that the key is a non-empty String and that the value is not null. If either check fails, it throws IllegalArgumentException with the offending name in the text. Everything else goes to setObjectProperty. That call throws MessageFormatException, a JMSException, for value types outside the JMS set, such as a Date or a List.

I reject null values myself, not leaving them to setObjectProperty, because providers disagree on what a null property means. Some accept it and some reject it, and I want the facade to behave the same way regardless of the provider behind the connection factory. An empty name would make selector syntax meaningless, so that is rejected too. I do not try to police the reserved JMSX and JMS_ prefixes. Some of those, such as group identifiers, are legitimately settable by clients, and the provider is the right place to decide.

The properties go on the message before the send in both paths. In requestSync, the call comes right after setJMSReplyTo, before the sender is created. In send, it comes right after the TextMessage or ObjectMessage is built. Because of this ordering, an invalid map fails the call before anything reaches the queue. That is the guarantee the task asks for. The connection is still released by the existing finally blocks in both methods, and the temporary queue in requestSync dies with its connection.

The failures then flow through the catch blocks as they stand. In requestSync, IllegalArgumentException is a RuntimeException, so the existing catch passes it on unwrapped, just like the ClassCastException path. MessageFormatException lands in the JMSException catch, so it is logged and wrapped in EJBException. In send, the single catch of Exception wraps both in EJBException after logging, which matches its comment that runtime failures are wrapped there too. I keep this asymmetry on purpose, because it is the established contract of the two paths.

Here is a concrete case. requestASync(cf, "PEDIDOS", "<pedido/>", map) with map holding "tipo" mapped to "NOVO" and "prioridadeCliente" mapped to an Integer of 3. Under the present lines there is no requestASync taking four arguments, and the only option is requestASync(cf, "PEDIDOS", "<pedido/>"), which yields a TextMessage without properties. Under the new lines, the same content goes out as a TextMessage with a String property tipo equal to NOVO and an int property prioridadeCliente equal to 3. A consumer with the selector tipo = 'NOVO' receives it.

Two bad inputs show the error paths. A map with key Integer 1 and value "x" makes requestASync throw EJBException wrapping IllegalArgumentException("Nome de propriedade JMS invalido: 1"), and nothing is sent. The same map passed to the five-argument requestSync surfaces the IllegalArgumentException itself, because the RuntimeException catch rethrows it. A map whose value is a Date reaches setObjectProperty, which raises MessageFormatException, and both paths end in EJBException.

Some things remain outside this class. The bean is reached through RequestorLocalHome, so the new methods are only callable by clients once the local business interface declares them. The deployment descriptor probably also needs transaction attributes for the new requestASyncWithNotSupportedTransaction overload, matching the existing one. Both of those still have to be checked and updated alongside this. The file header comment currently speaks of "the four requestASync variants", and the javadoc over requestASync says "All four variants share send". Both become false with eight variants, so I reword them and note that the variants without properties behave as before.

A test should pin down several things. Each of the five new overloads delivers a message carrying the given properties with their types intact: a String stays a String and an Integer reads back through getIntProperty. The three-argument methods still produce a message with no properties, and RecordingRequestorBean still records its calls unchanged. A null map behaves like the old call. An invalid key or a null value raises before any message lands on the queue, and the exception type differs between requestSync (unwrapped IllegalArgumentException) and requestASync (EJBException). A requestSync round trip with properties still honours the timeout and the correlation check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to a JMS queue named by a connection factory and a queue name. requestSync sends
- * a TextMessage that carries a temporary reply queue, then blocks for the reply. The four
+ * a TextMessage that carries a temporary reply queue, then blocks for the reply. The
  * requestASync variants all hand off to send, which puts one message on the queue and returns.
+ * requestSync and every requestASync variant also come in a form that takes a Map of JMS
+ * properties, which are set on the outgoing message before it is sent.
  * Each call opens its own connection through Utilities and closes it in finally, so no JMS state
  * outlives a call. JMS and other checked failures are logged and rethrown as EJBException, while
  * requestSync lets its timeout and correlation exceptions pass through as they are.
@@ -13,6 +15,8 @@
 import br.com.bravatro.framework.service.servicegateway.eai.exception.RemoteServiceTimeoutException;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -66,6 +70,15 @@
 	 */
 	public String requestSync(String connectionFactory, String queueName, Long timeout, String content)
 			throws JMSCorrelationIDException, RemoteServiceTimeoutException {
+		return requestSync(connectionFactory, queueName, timeout, content, null);
+	}
+
+	/**
+	 * Como requestSync, mas grava cada entrada de properties como propriedade JMS da mensagem
+	 * enviada. Um mapa nulo nao grava nada. Nome ou valor invalido falha antes do envio.
+	 */
+	public String requestSync(String connectionFactory, String queueName, Long timeout, String content,
+			Map properties) throws JMSCorrelationIDException, RemoteServiceTimeoutException {
 		// Declared outside the try so that finally can close it. If getConnection fails, the
 		// variable is still null when closeConnection receives it.
 		QueueConnection connection = null;
@@ -79,6 +92,9 @@
 			TemporaryQueue replyQueue = session.createTemporaryQueue();
 			TextMessage request = session.createTextMessage(content);
 			request.setJMSReplyTo(replyQueue);
+			// Properties go on before the send, so a rejected name or value stops the call before
+			// anything reaches the queue.
+			setProperties(request, properties);
 			QueueSender sender = session.createSender(session.createQueue(queueName));
 			sender.send(request);
 			// The provider assigns JMSMessageID during send, so it can only be read after the
@@ -126,32 +142,82 @@
 	}
 
 	/**
-	 * All four variants share send, which chooses the message type from the runtime type of
-	 * content. For example, requestASync(cf, q, (Object) "x") still sends a TextMessage.
+	 * All eight variants share send, which chooses the message type from the runtime type of
+	 * content. For example, requestASync(cf, q, (Object) "x") still sends a TextMessage. The
+	 * variants without a properties argument send no properties, as before.
 	 */
 	public void requestASync(String connectionFactory, String queueName, String content) {
-		send(connectionFactory, queueName, content);
+		send(connectionFactory, queueName, content, null);
+	}
+
+	/**
+	 * Como requestASync, mas grava cada entrada de properties como propriedade JMS da mensagem,
+	 * por exemplo para que o consumidor filtre a fila com um message selector.
+	 */
+	public void requestASync(String connectionFactory, String queueName, String content, Map properties) {
+		send(connectionFactory, queueName, content, properties);
 	}
 
 	/**
 	 * Same body as requestASync. Nothing in this class treats the two names differently.
 	 */
 	public void requestASyncWithNotSupportedTransaction(String connectionFactory, String queueName, String content) {
-		send(connectionFactory, queueName, content);
+		send(connectionFactory, queueName, content, null);
+	}
+
+	public void requestASyncWithNotSupportedTransaction(String connectionFactory, String queueName, String content,
+			Map properties) {
+		send(connectionFactory, queueName, content, properties);
 	}
 
 	public void requestASync(String connectionFactory, String queueName, Object content) {
-		send(connectionFactory, queueName, content);
+		send(connectionFactory, queueName, content, null);
+	}
+
+	public void requestASync(String connectionFactory, String queueName, Object content, Map properties) {
+		send(connectionFactory, queueName, content, properties);
 	}
 
 	public void requestASyncWithNotSupportedTransaction(String connectionFactory, String queueName, Object content) {
-		send(connectionFactory, queueName, content);
-	}
-
-	/**
-	 * A String vai como TextMessage e qualquer outro objeto como ObjectMessage.
-	 */
-	private void send(String connectionFactory, String queueName, Object content) {
+		send(connectionFactory, queueName, content, null);
+	}
+
+	public void requestASyncWithNotSupportedTransaction(String connectionFactory, String queueName, Object content,
+			Map properties) {
+		send(connectionFactory, queueName, content, properties);
+	}
+
+	/**
+	 * Grava cada entrada de properties como propriedade JMS da mensagem. A chave deve ser uma
+	 * String nao vazia e o valor, nao nulo, um dos tipos aceitos por setObjectProperty (Boolean,
+	 * Byte, Short, Integer, Long, Float, Double ou String). Um mapa nulo nao grava nada.
+	 */
+	private static void setProperties(Message message, Map properties) throws JMSException {
+		if (properties == null) {
+			return;
+		}
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			if (!(name instanceof String) || ((String) name).length() == 0) {
+				throw new IllegalArgumentException(new StringBuffer("Nome de propriedade JMS invalido: ").append(name)
+						.toString());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(new StringBuffer("Valor nulo para a propriedade JMS ").append(name)
+						.toString());
+			}
+			// Any other value type is rejected by setObjectProperty with MessageFormatException,
+			// which is a JMSException.
+			message.setObjectProperty((String) name, entry.getValue());
+		}
+	}
+
+	/**
+	 * A String vai como TextMessage e qualquer outro objeto como ObjectMessage. As entradas de
+	 * properties, se houver, sao gravadas como propriedades JMS antes do envio.
+	 */
+	private void send(String connectionFactory, String queueName, Object content, Map properties) {
 		QueueConnection connection = null;
 		try {
 			connection = Utilities.getConnection(connectionFactory);
@@ -161,6 +227,7 @@
 			// cast and ends as EJBException.
 			Message message = (content instanceof String) ? (Message) session.createTextMessage((String) content)
 					: session.createObjectMessage((Serializable) content);
+			setProperties(message, properties);
 			// The connection is never started here, because JMS start governs only incoming
 			// delivery, not sending.
 			session.createSender(session.createQueue(queueName)).send(message);
